When two fingers are used on the horizontal scroller and the first finger lifts, the drag check starts measuring the remaining finger against the first finger's starting point. That claims the gesture away from the outer ViewPager with no real sideways movement. The check should keep following one finger and measure from where it actually is.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent takes its position from the pointer at index 0 via ev.getX(), and downX is only set on ACTION_DOWN. The class declares activePointerId but never uses it. When a second finger lands, index 0 is still the first finger. When the first finger lifts, ACTION_POINTER_UP clears isDragging, and from then on index 0 refers to the second finger. The next ACTION_MOVE compares that finger's position with the first finger's old downX. For example, with a slop of 24, finger A goes down at 300 and finger B at 100, then A lifts. The next move reports 100, xDiff is 200, and the code immediately calls requestDisallowInterceptTouchEvent(true) on the parent and the ViewPager even though nothing moved sideways.

I want to follow one pointer by id, in the same way the platform scrollers do. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE reads the x of that pointer through findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to the other remaining pointer and downX is reset to that pointer's current x. With the same example, downX becomes 100, a move to 110 gives xDiff -10, and no drag starts. Rebasing downX matters as much as switching the id. Without it, the new finger would still be measured against the old start. If a finger that is not tracked lifts, only isDragging is cleared, as happens today.

CANCEL can no longer fall through into POINTER_UP, because the handoff logic there reads the action index. It gets its own block that clears isDragging and forgets the pointer id, and the comment about the empty fall-through block needs rewording. ACTION_UP still leaves isDragging until the next down.

One edge needs care. HorizontalScrollView probably intercepts from its own onInterceptTouchEvent, and then moves can reach onTouchEvent without a preceding ACTION_DOWN here. In that case the id may be -1 and findPointerIndex returns a negative index. I fall back to index 0 so that this path behaves exactly as it does now rather than never starting a drag. A test should cover three cases: the two-finger handoff with no sideways motion, which must not disallow interception; a single-finger move of 30 past a 24 slop, which still does; and a move that arrives with no recorded pointer.

@@ -51,14 +51,20 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                downX = (int) ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX(0);
                 isDragging = false;
                 // Returning true on down claims the gesture, so the following moves reach this
                 // view.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                int eventX = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen here for this pointer; fall back to the first one.
+                    pointerIndex = 0;
+                }
+                int eventX = (int) ev.getX(pointerIndex);
                 // Example: down at 300, now at 280 gives xDiff 20, not a drag with a slop of 24.
                 // At 270 it gives 30, which starts the drag; abs makes either direction count.
                 int xDiff = downX - eventX;
@@ -85,11 +91,21 @@
 
                 break;
             }
-            // The empty block falls through, so a cancel and a second finger lifting both clear
-            // dragging. A normal lift leaves it until the next down.
+            // A cancel and a second finger lifting both clear dragging. A normal lift leaves it
+            // until the next down.
             case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
+                activePointerId = -1;
+                break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one, measured from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                }
                 isDragging = false;
                 break;
             }
